The three `deleteSeries` overloads are all separate abstract methods, so every implementation has to rewrite the same logic: deleting a series object or a pattern really just means deleting one or more series by id. The interface should define that once, so implementations only supply the id-based delete.

Today `IMetro` declares `deleteSeries(String)`, `deleteSeries(Pattern)` and `deleteSeries(Series<?>)` as three unrelated abstract methods. Only the id-based one does real work. The pattern form means "find the cached series matching the pattern and delete each by id". The series-object form means "delete the series with this object's id". The interface already has everything needed to say that: `getSeries(Pattern)` returns the matching cached series, and `Series` exposes `getId()`, which the implementation already uses when it builds event properties. `MetroImpl`'s pattern delete already loops and calls `deleteSeries(id)`, so each implementer ends up repeating that loop.

I want to turn the two derived overloads into default methods built on `deleteSeries(String)` and `getSeries(Pattern)`. I could instead add a shared helper in the implementation class. That would leave the contract stating three independent operations and still force any other implementer, such as a test stub, to repeat the code. Default methods keep the relationship in the one place that defines the API. The signatures stay the same, and `MetroImpl` may keep its overrides, so every existing call compiles and behaves exactly as it does now. Default methods need Java 8, which the build probably already targets, but that still has to be checked.

For the pattern variant, the javadoc promises `true` only if all matching series were deleted. So I combine the results with `&=`, not `&&`. A failed delete then does not stop the remaining series from being attempted. For example, suppose `del.y1` and `del.y2` both match `del\.y.*` and deleting `del.y1` returns false. The default still calls `deleteSeries("del.y2")` and then returns false. If nothing matches, the loop never runs and the result is `true`, which fits "all matching series were deleted".

The series-object variant returns whatever `deleteSeries(series.getId())` returns. A series that is no longer cached therefore still gives false, as the existing "if it is cached" wording says. A test with a minimal implementer that overrides only the id-based delete should check three things: partial failure in the pattern delete, the empty-match case, and that deleting by object forwards the object's id.

@@ -60,7 +60,13 @@
      * @param seriesmatcher a pattern to match series names
      * @return <code>True</code> if all the series matching the pattern where deleted
      */
-    boolean deleteSeries(Pattern seriesmatcher);
+    default boolean deleteSeries(Pattern seriesmatcher) {
+        boolean allDeleted = true;
+        for (Series<?> series : getSeries(seriesmatcher)) {
+            allDeleted &= deleteSeries(series.getId());
+        }
+        return allDeleted;
+    }
 
     /**
      * Delete the passed in series object
@@ -71,7 +77,9 @@
      * @param series the series to delete
      * @return <code>True</code> if the series was deleted, false otherwise
      */
-    boolean deleteSeries(Series<?> series);
+    default boolean deleteSeries(Series<?> series) {
+        return deleteSeries(series.getId());
+    }
 
     /**
      * Get a cached series object by id
